The trip merge tests cover failure only with mergeTrips on an empty list. Nothing checks what happens to listed trips when createMergedTrip or getMimeNex fails, so a half-applied merge could drop trips from the list unnoticed. Cover both calls for a lost connection and for a refusal by the journal: the call fails, the list stays as it was, and the same call works once the journal answers again. Also pin that the first id given decides the posted category, even when it is not the first listed trip. The tests should share one setup, and every present check must stay.

The merge service edits a list that the user is looking at, so its worst failure is a list that no longer matches the server. If createMergedTrip took "a" and "b" out of the list before the server had confirmed the merge, a lost connection would make two trips disappear. The present tests would not notice, because the only failing call they make is mergeTrips.

That offline test also could not notice it for another reason. It passes a fresh ListStateFlow straight into createUpdateTripRepository and keeps no reference to it, so the list is empty and the test has nothing to compare afterwards. Its one assertion is that mergeTrips with "a" and "b" and the category BUSINESS returns a failed Result. That check is worth keeping as it is, but it says nothing about trips that are already listed.

The setup explains why the gap is there. The first test builds the Retrofit client, the list, the repository and the merge service as local variables in its own body, and the offline test builds a second, smaller set with an interceptor that only throws. A client with that interceptor can never sync, so it can never have trips to lose. The useful scenario needs one client that works during the sync and fails afterwards.

So I want the failure to be a state of the journal interceptor that a test can switch, not a second interceptor. Two properties are enough: offline, which makes every request throw IOException, and status, which is the code of every answer. With the defaults, false and 200, the interceptor gives the same answers as today. JUnit creates a new instance of the test class for each test method, so a switch left on in one test cannot reach the next one.

Both properties are marked @Volatile. The tests set them from the runBlocking thread, while the calls probably run on Dispatchers.IO, which the service receives as its dispatcher. The annotation costs nothing and rules out a stale read.

The position of the offline check inside the interceptor matters. I throw after the request has been added to requests, not before. createMergedTrip could also fail because it does not find a trip it needs, and that failure would look the same from outside. With the request in the log, the offline merge test can assert that exactly one request was sent and that it starts with POST and the /trips/merge path, so the failure really comes from the connection.

For the refusal I answer with status 500 and an empty JSON object. This is a different case from the IOException: the exchange completes, and the client has to treat the status code as a failure. An empty object also contains no trip, so code that ignored the status would have nothing sensible to put into the list. The branch stands first in the when, because a refusal applies to every path, and the comment on the interceptor has to say that picking by path suffix holds only while the status is 200.

For the shared setup I turn the first part of the existing test into a private inner class, JournalClient. I considered a helper function that takes a test body as a lambda, but it would have to spell out the types of the merge service and the list in its signature, while properties of a class can keep their inferred types. The class has to be inner because it uses the journal interceptor and the request log of the test instance. This relies on the factory functions being ordinary functions and not suspending ones, which is probably so and which the compiler will confirm.

Syncing becomes a separate suspend function, because the mergeTrips test has to keep its empty list. That test only sets offline to true, builds a JournalClient and makes the same call with the same arguments, so its check is as strict as before. The other tests call sync, which asserts success as today, additionally asserts that the list holds "a", "b" and "c", and then clears the log. If the sync broke, the failure would appear there and not as a confusing mismatch after the merge.

In the first test I keep local variables named edits and list that point at the client's properties. The assertions after the setup can then stay exactly as they are, and it is easy to see that none of them is weakened.

The offline merge then works with real values. After the sync the list holds {"a", "b", "c"}. With offline set to true, createMergedTrip for "a" and "b" must return a failure and the list must still hold the same three ids. With offline back to false, the same call must return "m" and the list must hold {"m", "c"}. The second half matters because a failed attempt could leave some state behind that blocks a retry.

The unmerge is the mirror image. After a successful merge the list holds {"m", "c"}. A failing getMimeNex for "m" must leave those two ids in place, and the repeated call must return "a" and "b" and bring the list back to three trips. For the refusal I check the merge and the unmerge in one test, switching status to 500 before each of them and back to 200 between them.

The last gap is the category. In the interceptor's answer to the sync, "a" is BUSINESS and "b" is PRIVATE, and the present test merges them as "a", "b". A service that took the category of whichever trip is listed first could post BUSINESS and pass. With the ids given as "b", "a", the request must contain PRIVATE and a mergeList of "b" followed by "a". I assert on the request only, because the interceptor always answers with a BUSINESS trip "m", so the list would prove nothing about the category.

These tests describe behaviour that the merge service probably already has, since a Result with a failure suggests that the list is only edited after a good answer. That still has to be checked by running them, and a failure there would be a finding about the service and no reason to relax the assertion. The comment at the top and the class comment also need new wording, because the first describes only two tests and the second says nothing about calls that fail.

@@ -1,10 +1,11 @@
 /*
  * Runs the trip repository and the merge service against an OkHttp interceptor that answers
- * journal paths in-process and logs each request. The first test syncs three trips into one
- * ListStateFlow that both objects share. It then merges two of them and unmerges the result,
- * checking the logged requests and the list contents after each step. The order matters: the sync
- * must fill the list before the merge, and the log is cleared in between. The second test makes
- * every request throw IOException and expects mergeTrips to return a failed Result.
+ * journal paths in-process and logs each request. Every test builds a JournalClient, in which both
+ * objects share one ListStateFlow. Most tests first sync three trips into that list, then merge
+ * two of them or unmerge the result, and check the logged requests and the list contents. The
+ * order matters: the sync must fill the list before the merge, and it clears the log when it is
+ * done. The failure tests switch the interceptor to throwing IOException or to an error status
+ * and expect a failed Result.
  */
 package com.galrebex.vallevel.data.repository
 
@@ -54,7 +55,8 @@
 /**
  * Merging trips in the journal: merging two listed trips posts their ids with the first trip's
  * category to /trips/merge and the list then holds the merged trip in their place; unmerging it
- * posts /trips/{id}/unmerge and puts the server's trips back.
+ * posts /trips/{id}/unmerge and puts the server's trips back. When the journal is out of reach or
+ * refuses, the call fails, the list stays as it was and the call can be repeated.
  */
 class TripMergeTest {
 
@@ -84,7 +86,21 @@
     """
 
     /**
-     * Responses are picked by path suffix, and the suffixes do not overlap: "/trips/merge" does
+     * While true, every request is logged and then fails with an IOException. Volatile because the
+     * interceptor may run on another thread than the test.
+     */
+    @Volatile
+    private var offline = false
+    /**
+     * The HTTP status of every answer. With anything but 200 the body is an empty JSON object,
+     * whatever the path.
+     */
+    @Volatile
+    private var status = 200
+
+    /**
+     * While the status is 200, responses are picked by path suffix, and the suffixes do not
+     * overlap: "/trips/merge" does
      * not end with "/trips". Any other path throws, which makes that call fail instead of
      * returning data.
      */
@@ -94,7 +110,10 @@
         // gives an empty string.
         val body = request.body?.let { Buffer().also(it::writeTo).readUtf8() }.orEmpty()
         requests += "${request.method} ${request.url.encodedPath} $body".trim()
+        // Thrown only after logging, so a test can tell that the failed request was really sent.
+        if (offline) throw IOException("offline")
         val answer = when {
+            status != 200 -> "{}"
             request.url.encodedPath.endsWith("/trips") ->
                 """{"trips":[${trip("a", "BUSINESS", 3)},${trip("b", "PRIVATE", 2)},${trip("c", "PRIVATE", 1)}]}"""
             request.url.encodedPath.endsWith("/trips/merge") -> trip("m", "BUSINESS", 3)
@@ -103,12 +122,15 @@
             else -> error("unexpected ${request.url}")
         }
         // OkHttp's Response.Builder refuses to build without a message, so an empty one is set.
-        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("")
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(status).message("")
             .body(answer.toResponseBody("application/json".toMediaType())).build()
     }
 
-    @Test
-    fun twoTripsAreMergedIntoOneAndTheMergedTripIsUnmergedAgain() = runBlocking {
+    /**
+     * The trip repository and the merge service on top of the journal interceptor. The list they
+     * share is empty until sync() is called.
+     */
+    private inner class JournalClient {
         // Every call goes through the journal interceptor. Retrofit consults converter factories
         // in the order they are added, so UnitConverterFactory is asked before converterFactory.
         val api = Retrofit.Builder()
@@ -148,9 +170,26 @@
             coroutineDispatcher = Dispatchers.IO,
         )
         val edits = TripMergeService.createUpdateTripRepository(c3Trips, wireless, c3, list, TripCategoryMapper(c3), Dispatchers.IO)
-        // The GET on /trips loads trips a, b and c into the shared list.
-        assertTrue(trips.requestTripSync(vin, null, today.minusDays(30), today).isSuccess)
-        requests.clear()
+
+        /**
+         * The GET on /trips loads trips a, b and c into the shared list. The log is cleared
+         * afterwards, so it holds only what the test itself sends.
+         */
+        suspend fun sync() {
+            assertTrue(trips.requestTripSync(vin, null, today.minusDays(30), today).isSuccess)
+            assertEquals(setOf("a", "b", "c"), listedIds())
+            requests.clear()
+        }
+
+        suspend fun listedIds() = list.data.first()!!.map { it.id }.toSet()
+    }
+
+    @Test
+    fun twoTripsAreMergedIntoOneAndTheMergedTripIsUnmergedAgain() = runBlocking {
+        val client = JournalClient()
+        client.sync()
+        val edits = client.edits
+        val list = client.list
 
         assertEquals("m", edits.createMergedTrip(vin, listOf("a", "b")).getOrThrow())
 
@@ -176,22 +215,74 @@
      */
     @Test
     fun categorisingSeveralTripsWhileOfflineFails() = runBlocking {
-        val api = Retrofit.Builder()
-            .baseUrl("https://journal.test/")
-            .client(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build())
-            .addConverterFactory(UnitConverterFactory)
-            .addConverterFactory(converterFactory)
-            .build()
-            .create(ValleVelApi::class.java)
-        val c3 = HasConfigurationChecker { true }
-        val wireless = Proxy.newProxyInstance(
-            TripsWirelessDataSource::class.java.classLoader, arrayOf(TripsWirelessDataSource::class.java),
-        ) { _, m, _ -> error("no wireless ${m.name} call expected") } as TripsWirelessDataSource
-        val edits = TripMergeService.createUpdateTripRepository(
-            TripsC3DataSource.create(valleVelApi = api, tripsC3Mapper = TripsC3Mapper()),
-            wireless, c3, ListStateFlow.createListStateFlow(), TripCategoryMapper(c3), Dispatchers.IO,
-        )
-
-        assertTrue(edits.mergeTrips(vin, listOf("a", "b"), "BUSINESS").isFailure)
+        offline = true
+
+        assertTrue(JournalClient().edits.mergeTrips(vin, listOf("a", "b"), "BUSINESS").isFailure)
+    }
+
+    @Test
+    fun theMergeIsPostedWithTheCategoryOfTheFirstIdGiven() = runBlocking {
+        val client = JournalClient()
+        client.sync()
+
+        client.edits.createMergedTrip(vin, listOf("b", "a")).getOrThrow()
+
+        // "b" is PRIVATE and "a" is BUSINESS, so the order of the ids decides and not the list.
+        val merge = requests.single()
+        assertTrue(merge, merge.contains(""""category":"PRIVATE"""") && merge.contains(""""mergeList":["b","a"]"""))
+    }
+
+    @Test
+    fun aMergeWhileOfflineKeepsTheTripsAndCanBeRepeated() = runBlocking {
+        val client = JournalClient()
+        client.sync()
+
+        offline = true
+        assertTrue(client.edits.createMergedTrip(vin, listOf("a", "b")).isFailure)
+        // The merge was sent, so it failed on the connection and not on looking up the trips.
+        val merge = requests.single()
+        assertTrue(merge, merge.startsWith("POST /journallog-trip-api/vehicles/$vin/trips/merge "))
+        assertEquals(setOf("a", "b", "c"), client.listedIds())
+
+        offline = false
+        assertEquals("m", client.edits.createMergedTrip(vin, listOf("a", "b")).getOrThrow())
+        assertEquals(setOf("m", "c"), client.listedIds())
+    }
+
+    @Test
+    fun anUnmergeWhileOfflineKeepsTheMergedTripAndCanBeRepeated() = runBlocking {
+        val client = JournalClient()
+        client.sync()
+        client.edits.createMergedTrip(vin, listOf("a", "b")).getOrThrow()
+
+        offline = true
+        assertTrue(client.edits.getMimeNex(vin, "m").isFailure)
+        assertEquals(setOf("m", "c"), client.listedIds())
+
+        offline = false
+        assertEquals(listOf("a", "b"), client.edits.getMimeNex(vin, "m").getOrThrow())
+        assertEquals(setOf("a", "b", "c"), client.listedIds())
+    }
+
+    /** Here the journal does answer, but with a server error instead of trips. */
+    @Test
+    fun aMergeOrUnmergeTheJournalRefusesLeavesTheListAsItWas() = runBlocking {
+        val client = JournalClient()
+        client.sync()
+
+        status = 500
+        assertTrue(client.edits.createMergedTrip(vin, listOf("a", "b")).isFailure)
+        assertEquals(setOf("a", "b", "c"), client.listedIds())
+
+        status = 200
+        client.edits.createMergedTrip(vin, listOf("a", "b")).getOrThrow()
+
+        status = 500
+        assertTrue(client.edits.getMimeNex(vin, "m").isFailure)
+        assertEquals(setOf("m", "c"), client.listedIds())
+
+        status = 200
+        assertEquals(listOf("a", "b"), client.edits.getMimeNex(vin, "m").getOrThrow())
+        assertEquals(setOf("a", "b", "c"), client.listedIds())
     }
 }
